A role management statement accepts any mix of type, role name, comment and property list, and nothing says when the mix makes no sense. A set-properties statement built without properties prints as a bare ALTER ROLE, and a list statement given properties prints a SET clause. Whoever meets the odd text later has no trace of where it came from.

Please make such misfits traceable through optional diagnostic logging at the moment the statement is built. Also warn if a statement type has no keyword of its own when printed. Printed text and accepted arguments must stay as they are.

Both constructors store what they are given and return. The first takes a type, a role name and a comment; the second takes a property list as well. Neither compares the parts with the type, so a combination that cannot be a sensible role statement is as quiet as a good one. The printing side is equally accepting: it picks a prefix from the type and then appends whichever optional parts are non-null.

The result is text that looks almost right. Take SETPROPS with a role that prints as r, no comment and no property list, which the four-argument constructor allows. The prefix is ALTER ROLE, the property block is skipped because props is null, and the text comes out as ALTER ROLE r; with nothing to set. Take LIST with no role and a property list that prints as k: the text is LIST ROLES SET PRIVILEGEPROPERTIES (k); because the choice between SET and UNSET only asks whether the type is UNSETPROPS. In both cases the mistake happened when the object was built, and the text is only where it shows.

That is why I want the report in the constructors and not in toString. Printing may happen much later, several times or never, and a debugger can trigger it as well. Construction happens once per object and the call stack there still contains the code that chose the parts. Both constructors end with the same call, so the four-argument form, which is exactly the one that can leave a property list out, is covered too.

I do not want to reject a bad combination. Throwing would change what callers may pass, and the parser may legitimately build a partial statement while it recovers from a syntax error; that is probable and I would not gamble on it. A log record keeps every existing call working. For the same reason the level is FINE: at the usual logging configuration nothing appears, and someone chasing a strange statement turns this one logger up.

The checks themselves are few. LIST is the only type that stands without a role, so a role name there is unexpected, and for every other type a missing one is reported. SETPROPS and UNSETPROPS need a property list, and any other type should not have one. A comment is reported on the types that only read or drop a role. I leave comments on CREATE and on the two property types alone, since a comment plausibly belongs to creating or altering a role and a doubtful report would make the useful ones easier to ignore.

With the check in place and FINE enabled, the SETPROPS example still prints ALTER ROLE r; but building it also logs "Role statement SETPROPS for role r does not fit its type: [property list is missing]". The LIST example logs the type LIST, a null role, and the single finding that a property list is not expected and prints as SET. A LIST with neither role, comment nor properties, which is how the parser builds it, produces no finding and no record. If several things are wrong at once they share one record, because the findings are gathered in a list first.

A null type needs care. The constructors accept it today, and only the switch in toString fails on it. If the check used a switch of its own, turning logging on would move that failure into the constructor. So I compare with == and treat a null type as a finding by itself, returning at once because the other rules have nothing to compare against. Diagnostics must not alter where a program fails.

The record carries the type, the role and the findings, and not the full statement text. Rendering the whole text from inside a constructor would run the same switch that fails for a null type, and it would put the comment's contents into a log where only its presence matters. Passing the values as parameters also leaves the formatting to the log handler, so nothing is put into words unless the level is on; the check returns before allocating anything when it is off.

The switch in toString has a related gap. LIST has no case and relies on default, so if someone extends the enum and forgets the prefix, the new type silently prints as LIST ROLES. I give LIST its own case with the same text and let default log a warning that names the type, then append LIST ROLES as before. No existing type can reach that branch any more, so WARNING is the right level: it can only mean that the class itself is incomplete. The output is unchanged for all seven types.

I use java.util.logging because it needs no new dependency for one class. If the rest of the compiler probably logs through some other facade, a bridge can route it, and that is worth checking in review. The logger is private and static and bears the class name, so it can be enabled separately from everything else in the package.

One consequence to accept is that copying a statement goes through the five-argument constructor, so a misfitting statement that gets cloned is reported again for the copy. Suppressing that would need some memory of what has been reported, and a repeated FINE record is harmless. The fields are also not final, so a later assignment inside the package escapes the check; the report speaks about the statement as built, and the comments should say as much.

A test should attach a handler to this logger at FINE and build SETPROPS without properties, LIST with properties, and LIST with a role, expecting one record each with the matching finding. It should build a plain LIST and a complete UNSETPROPS and expect none. A null type should construct without an exception and yield the missing-type finding. Finally, the printed text of the mismatched statements should be asserted with logging on and off, since identical output is the promise that makes this safe to add.

@@ -2,9 +2,15 @@
  * Holds role management statements: create, drop, describe, list, show principals, and setting or
  * unsetting privilege properties. Each has an optional role name, comment and property list. Only
  * the second constructor sets the property list. toString maps type to a keyword prefix, then
- * appends whichever optional parts are non-null.
+ * appends whichever optional parts are non-null. Both constructors log, at FINE, any parts that do
+ * not fit the type; the statement is built all the same.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  <pre>{@code
@@ -19,6 +25,8 @@
  }</pre>
  */
 public class RoleOperationStatement extends AuthorizationStatement {
+
+  private static final Logger LOGGER = Logger.getLogger(RoleOperationStatement.class.getName());
 
   public enum Type {
     CREATE,
@@ -36,6 +44,7 @@
     this.type = type;
     this.roleName = roleName;
     this.comment = comment;
+    logMismatches();
   }
 
   public RoleOperationStatement(ParseTreeInfo pt, Type type,
@@ -46,6 +55,7 @@
     this.roleName = roleName;
     this.comment = comment;
     this.props = props;
+    logMismatches();
   }
 
   Type type;
@@ -56,6 +66,47 @@
   @Override
   <R, P> R accept(TreeVisitor<R, P> v, P p) {
     return v.visit(this, p);
+  }
+
+  // Reports the statement as it is built. It must never throw, not even for a null type, so that
+  // turning the logger up does not change which statements can be constructed.
+  private void logMismatches() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> mismatches = findMismatches();
+    if (!mismatches.isEmpty()) {
+      LOGGER.log(Level.FINE, "Role statement {0} for role {1} does not fit its type: {2}",
+              new Object[]{type, roleName, mismatches});
+    }
+  }
+
+  private List<String> findMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    if (type == null) {
+      mismatches.add("statement type is missing");
+      return mismatches;
+    }
+
+    boolean changesProps = type == Type.SETPROPS || type == Type.UNSETPROPS;
+    // LIST is the only type that stands without a role.
+    if (type == Type.LIST && roleName != null) {
+      mismatches.add("role name is not expected");
+    }
+    if (type != Type.LIST && roleName == null) {
+      mismatches.add("role name is missing");
+    }
+    // A comment is only odd on the types that read or drop a role.
+    if (comment != null && type != Type.CREATE && !changesProps) {
+      mismatches.add("comment is not expected");
+    }
+    if (changesProps && props == null) {
+      mismatches.add("property list is missing");
+    }
+    if (!changesProps && props != null) {
+      mismatches.add("property list is not expected and prints as SET");
+    }
+    return mismatches;
   }
 
   @Override
@@ -78,8 +129,13 @@
       case UNSETPROPS:
         stringBuilder.append("ALTER ROLE");
         break;
-      // LIST is the only type that reaches default, and it prints LIST ROLES.
+      case LIST:
+        stringBuilder.append("LIST ROLES");
+        break;
+      // Only a type added to the enum without a case above reaches default.
       default:
+        LOGGER.log(Level.WARNING,
+                "No keyword for role statement type {0}, printing LIST ROLES", type);
         stringBuilder.append("LIST ROLES");
     }
 
@@ -94,8 +150,9 @@
 
     if (props != null) {
       // The SET or UNSET keyword depends only on type. UNSETPROPS on role r with one property
-      // printed as k gives ALTER ROLE r UNSET PRIVILEGEPROPERTIES (k);, and any other type that
-      // has properties prints SET.
+      // printed as k gives ALTER ROLE r UNSET PRIVILEGEPROPERTIES (k);. Any other type that has
+      // properties prints SET, which is only meant for SETPROPS; logMismatches reports the rest
+      // when the statement is built.
       stringBuilder.append(type == Type.UNSETPROPS ?
               " UNSET PRIVILEGEPROPERTIES (" : " SET PRIVILEGEPROPERTIES (");
       appendList(stringBuilder, props, ", ");
